Dispatching BoostAction.ClearActivations empties the recorded activations, but feed items that were switched on by those activations keep their activated flag. After a clear, the store therefore contradicts itself: the map knows of no activated offer, while the feed still presents some as activated. Clearing should also switch off every feed item whose offer was recorded as activated, across all the item kinds that activation already updates. Items whose offer was not recorded as activated must keep their flag, and Activation, ProductOfferActivation and ActivationError must behave as they do today.

The boost state lives in two places. The map boostAppState.activatedOffers holds a flag per activation id, and each feed section item carries its own activated flag inside its activation details. Activation, ProductOfferActivation and ActivationError go through one shared helper that sets the map entry and then walks the feed, so after any of these three actions both places agree for that id.

ClearActivations breaks that agreement. Its reduce calls clear() on activatedOffers and does nothing else, and the comment above that call says outright that feed items keep whatever flag they last received. Anything that reads the flag from a feed item therefore still sees an activated offer after the clear, while anything that reads the map finds no entry at all.

A small example shows it. Suppose activatedOffers holds "a1" as true and "b2" as false, and the feed has items for "a1", "b2" and "c3" whose flags are true, false and true. The "c3" flag arrived with the feed and has no entry in the map. Under the present code the map ends up empty and the three flags stay true, false and true, so "a1" is left behind. What I want is an empty map with the flags false, false and true.

The "c3" case decides which items to touch. Setting every feed item to false would be simpler, but it would also discard flags that no recorded activation explains. The action is about the recorded activations, so I limit the reset to ids the map holds as true. An id stored as false gets no feed change either: its item is normally false already, and if a later feed load has turned it to true, the failed attempt recorded here is no reason to overwrite that.

The feed walk already knows where each item kind keeps its activation details: directly on the activation, activation card and product offer items, behind a nullable offer on the hero item, behind nullable details on the brand info item, and inside the CashBack variant for featured items. I don't want a second copy of that knowledge in ClearActivations, because the two copies would drift as soon as a new kind is added. So I split the walk out of the shared helper into updateFeedItems, which takes a set of activation ids and the flag to write. The helper passes a set with its single id, and ClearActivations passes the recorded ids with false.

Another route is to have ClearActivations run the existing helper once for each id. That does not fit well, because the helper wants a whole OfferItemActivationDetails and the map only has ids. It would also write false entries into the map that is being cleared, and it would walk the whole feed once per id. Passing a set needs one walk however many offers are recorded.

For a single id, replacing the equality check with a membership check gives the same answer. With the id "a1", an item whose activationId is "a1" matches both `== "a1"` and `in setOf("a1")`, and an item with "b2" matches neither. A hero or brand info item without activation details yields null, and null is not a member of a set of String, so it falls through just as it does now. The featured branch needs the same treatment. While its condition changes, I check the local details value with `is`, so that the assignment no longer repeats the cast; a variant other than CashBack is still skipped.

Order matters inside ClearActivations. The ids have to be collected before the map is emptied. The keys view of a mutable map reflects later changes, so holding activatedOffers.keys across clear() would leave nothing to match. filterValues builds a new map, so its keys survive the clear, and it also drops the entries stored as false. After that I clear the map and then walk the feed. With an empty map the set is empty, no item matches, and the action has no effect on the feed, as today.

One consequence deserves a mention. If a feed load has delivered true for an offer that is also recorded as true, the clear sets that item to false until something sets it again. I accept this, because the two sources of the flag cannot be told apart on the item, and a clear that leaves recorded offers on is exactly the present problem. The places that dispatch ClearActivations still have to be checked, in case one of them relies on the old leftover flags.

For the other actions nothing should change for callers. FeedViewModel dispatches Activation and ProductOfferActivation, and BaseBoostMiddleware dispatches ActivationError with the same details object; all of these keep their constructors. ClearActivations stays an object, so its dispatch sites compile as before. The header comment says that it empties the map only, which stops being true, so the comment has to be reworded along with the code.

A test should build a feed with one item of each supported kind, record their ids as true, dispatch ClearActivations, and expect an empty map and false on every item. A second case should use the "a1", "b2", "c3" state above and pin that "c3" stays true. It is also worth covering a hero offer with no offer, a brand info item without details, and a single Activation that changes only the item with the matching id.

@@ -3,8 +3,9 @@
  * Activation, ProductOfferActivation and ActivationError all pass through one shared helper. That
  * helper writes the flag into boostAppState.activatedOffers, keyed by activation id, and then
  * walks every feed section item, copying the same flag onto each item whose activation details
- * carry that id. ClearActivations empties the map only. Actions that do not override reduce, such
- * as BoostEducationShownAction, fall back to the base no-op.
+ * carry that id. ClearActivations empties the map and sets the flag back to false on each feed
+ * item whose id the map held as true; all other feed items keep the flag they have. Actions that
+ * do not override reduce, such as BoostEducationShownAction, fall back to the base no-op.
  */
 package dosh.core.redux.action
 
@@ -30,28 +31,40 @@
         authedAppState.boostAppState.activatedOffers[offerItemActivationDetails.activationId] =
             activated
 
+        updateFeedItems(setOf(offerItemActivationDetails.activationId), activated)
+    }
+
+    /**
+     * Copies the flag onto every feed item whose activation id is in [activationIds], in a single
+     * walk over the feed. The map of activated offers is not touched here, so callers have to
+     * bring it in line themselves.
+     */
+    protected fun AppState.updateFeedItems(
+        activationIds: Set<String>,
+        activated: Boolean
+    ) {
         authedAppState.feedAppState.performActionOnFeedAppStateSectionItems { sectionContentItem ->
             when {
                 sectionContentItem is SectionContentItem.ContentFeedItemActivation &&
-                    sectionContentItem.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId -> {
+                    sectionContentItem.offerItemActivationDetails.activationId in activationIds -> {
                     sectionContentItem.offerItemActivationDetails.activated = activated
                 }
                 // A hero offer may have no offer or no activation details; the safe calls then
                 // leave nothing to set.
                 sectionContentItem is SectionContentItem.ContentFeedItemHeroOffer &&
-                    sectionContentItem.offer?.activationDetails?.activationId == offerItemActivationDetails.activationId -> {
+                    sectionContentItem.offer?.activationDetails?.activationId in activationIds -> {
                     sectionContentItem.offer?.activationDetails?.activated = activated
                 }
                 sectionContentItem is SectionContentItem.ContentFeedItemActivationCard &&
-                    sectionContentItem.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId -> {
+                    sectionContentItem.offerItemActivationDetails.activationId in activationIds -> {
                     sectionContentItem.offerItemActivationDetails.activated = activated
                 }
                 sectionContentItem is SectionContentItem.ContentFeedItemProductOfferActivation &&
-                    sectionContentItem.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId -> {
+                    sectionContentItem.offerItemActivationDetails.activationId in activationIds -> {
                     sectionContentItem.offerItemActivationDetails.activated = activated
                 }
                 sectionContentItem is SectionContentItem.ContentFeedItemBrandInfo &&
-                    sectionContentItem.activationDetails?.activationId == offerItemActivationDetails.activationId -> {
+                    sectionContentItem.activationDetails?.activationId in activationIds -> {
                     sectionContentItem.activationDetails?.activated = activated
                 }
             }
@@ -59,11 +72,10 @@
             // inside the details variant, and only the CashBack variant is compared here.
             if (sectionContentItem is SectionContentItem.ContentFeedItemFeatured) {
                 val details = sectionContentItem.details
-                if ((details as? ContentFeedItemFeaturedDetails.CashBack)?.activationDetails?.activationId ==
-                    offerItemActivationDetails.activationId
+                if (details is ContentFeedItemFeaturedDetails.CashBack &&
+                    details.activationDetails?.activationId in activationIds
                 ) {
-                    (sectionContentItem.details as ContentFeedItemFeaturedDetails.CashBack).activationDetails?.activated =
-                        activated
+                    details.activationDetails?.activated = activated
                 }
             }
         }
@@ -95,11 +107,19 @@
         }
     }
 
+    /**
+     * Forgets all recorded activations and switches off the feed items they had switched on. A
+     * feed item whose id is not recorded as activated keeps its flag, since that flag did not
+     * come from a recorded activation.
+     */
     object ClearActivations : BoostAction() {
         override fun reduce(state: AppState) {
             super.reduce(state)
-            // Only the map is emptied here; feed items keep whatever flag they last received.
-            state.authedAppState.boostAppState.activatedOffers.clear()
+            val activatedOffers = state.authedAppState.boostAppState.activatedOffers
+            // filterValues builds a new map, so these ids are still there after the clear below.
+            val activationIds = activatedOffers.filterValues { activated -> activated }.keys
+            activatedOffers.clear()
+            state.updateFeedItems(activationIds, activated = false)
         }
     }
 
